The materials popup on the repair-result editing screen merges the order's current material lines into the user's stock wrongly in two cases. If the stock request returns no items, the order's own materials are not listed at all, so the user cannot adjust or re-confirm the existing plan. If the order has several lines with the same stock code that the stock list lacks, only the first line's quantity survives. The popup should always offer every order material, with quantities summed per stock code, whether or not the user currently holds any stock.

When the popup's stock request succeeds, `MyPliesCall.success` stores the response in `stockBeanList` and then enters a nested loop, but only when `!IsNull.isNull(stockBeanList)`. For every pair of stock item and order line it does one of two things. If the identifier equals the line's stock code, it adds the line's `getStockNum()` to that stock item's quantity. Otherwise it builds a fresh `StockBean` from the line and puts it in a scratch list `beans`. That scratch list is then passed through `removeStock`, a `TreeSet` keyed on identifier, and any result not already in `stockBeanList` is appended.

This shape causes the problems. First, a line is copied into `beans` once for every stock item it does not match, so a line that does match one stock item also lands in `beans` through all the others. Only the later `isFlag` scan throws those copies away. Second, `removeStock` deduplicates by identifier and keeps the first bean added. If the order has two lines for a code that is not in stock, the appended item carries the first line's quantity and the second is lost. Third, the whole merge sits inside the stock check. When the stock list is empty or missing, the order's materials are never merged, nothing is listed, and the confirm button still sends an empty plan on to `showIsPrice`.

Here is an example with stock item "A" of quantity 3 and order lines "A" of 2, "C" of 1 and "C" of 4. At present "A" becomes 5, `beans` holds C(1) and C(4), `removeStock` keeps C(1), and the popup shows A 5 and C 1. If the stock response is empty instead, the popup shows nothing at all. I want A 5 and C 5 in the first case, and A 2 and C 5 in the second.

The cleaner model is to walk the order lines once rather than walking stock × lines. For each line I find the first item in the list whose identifier equals the line's stock code. If there is one, the line's quantity goes onto it. If there is none, I append a new item built from the line. Appended items are part of the same list, so a later line with the same code finds the item appended for the earlier one and adds to it. This gives summing without a separate dedup step. The loop never depends on the stock list being non-empty.

I put this in a small private method, `mergeOrderMaterials`, that takes the list to merge into and reads the `listBeans` field, which already holds a copy of the order lines from the last successful load. That keeps `success` readable. It also matches how the file already keeps its other helpers private and near the bottom. `removeStock` has no other purpose than the dedup step this replaces, so it goes, and its `Set`, `TreeSet` and `Comparator` imports go with it. The debug `System.out.println` calls in the old merge are part of the code being replaced, one of them through `Gson`, and nothing else in the file uses `Gson`, so that import goes too.

I also considered keeping the nested loop and only swapping `removeStock` for a summing map, which the existing TreeSet almost suggests. That fixes duplicate codes but keeps the repeated copies and still needs an outer guard that drops everything on an empty stock list. Moving the merge outside the stock check is the real fix, and once it is out, a single pass over the order lines is simpler than patching the pairwise loop.

In `success`, the reset of `tvrengong` and `stockplanAdapter` stays where it is, so an open popup still loses totals from an earlier plan. The stock response now needs a list to merge into even when the server sends none, so a missing list becomes a fresh `ArrayList`. After the merge, the gate that used to test the raw stock response tests `stockBeanList.isEmpty()` instead. The adapter, the `timePrice` read from item 0, `list.clear()` and the item-click totals listener are then set up as before. The confirm button is still wired after that block, outside it, so its behaviour is unchanged.

Now some edge cases. If there is no stock and no order material, the list is empty, nothing is listed and no item listener is set, which is the same as today. If there is no stock but there are order materials, item 0 is an item appended from an order line, so `timePrice` reads whatever default a new `StockBean` holds. Today that case never reached the `timePrice` line at all. `timePrice` is a field that the totals callback does not read, because it uses each item's own `getTimePrice()`, so this should not affect the displayed prices.

Matching now compares `stockCode.equals(stock.getIdentifier())` and skips lines whose code is null. A null-coded line therefore never matches and is appended on its own. The old loop called `getIdentifier().equals(...)` on the stock side and then ran `compareTo` in the TreeSet, so null codes were already a hazard there. Putting the line's code on the left lets a stock item with a null identifier simply fail to match.

There are two behavioural differences a caller of the popup could notice beyond the fix itself. The first is order. Appended order materials used to come out sorted by identifier, because of the TreeSet, and they now follow the order of the lines in the order. The second involves stock lists that contain the same identifier twice. Previously each such stock item received the line's quantity. Now only the first does, because the search stops at the first match, which avoids counting one order line twice. Both seem right for a list the user edits item by item.

The quantities are still written onto the `StockBean` objects of the fresh response, and `stockBeanList` is replaced by each response, so opening the popup twice does not add the order quantities twice. `listBeans` is cleared and refilled on every successful load. After a plan is confirmed and `ReplaceStockCall` reloads the order, the next popup therefore merges the server's new lines.

Two comments need mending. The doc comment on `MyPliesCall` should say that a missing or empty stock list still gets the order's materials. The comment on the `listBeans` field should say that lines sharing a code are summed into one entry. The inline comment that described the empty-stock behaviour becomes a comment about the case of neither stock nor materials. The file header already says the popup merges the order's materials into the stock, which stays true.

A test should pin down three cases. Stock A(3) with lines A(2), C(1), C(4) should give items A with quantity 5 and C with quantity 5, in that order, with C appended after the stock. An empty stock response with the same lines should give A(2) and C(5), and the adapter should be reset with them. An empty stock response with no order lines should leave the adapter cleared and set no item listener, while the confirm button still passes an empty list to the fee question.

@@ -35,7 +35,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.galroto.Server.R;
 import com.galroto.Server.base.BaseActivity;
 import com.galroto.Server.bean.AuditDetailsBody;
@@ -68,10 +67,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -172,7 +168,7 @@
     private ReplaceStockPresenter replaceStockPresenter;
     /**
      * Copy of the order's material lines from the last successful load, merged into the stock list
-     * when the popup's stock arrives.
+     * when the popup's stock arrives. Lines sharing a stock code are summed into one entry.
      */
     private List<OrderDetailsBean.ListBean> listBeans = new ArrayList<>();
     private String auditPlatform = "2";//审核平台，按角色设置
@@ -770,69 +766,29 @@
     /**
      * Handles the user's stock list. It merges the order's material lines into that list, wires
      * the per-item totals and attaches the confirm handler. Each response replaces stockBeanList
-     * entirely.
+     * entirely. A missing or empty stock list still gets the order's materials, so the current
+     * plan can always be edited.
      */
     private class MyPliesCall implements DataCall<BaseBean<List<StockBean>>> {
         @Override
         public void success(BaseBean<List<StockBean>> data) throws IOException {
             if (data.getCode() == 200) {
-                stockBeanList = new ArrayList<>();
                 stockBeanList = data.getData();//获取库存
+                if (stockBeanList == null) {
+                    stockBeanList = new ArrayList<>();
+                }
 
                 // The labour total and the adapter are reset before refilling, so an open popup
                 // does not show totals from an earlier plan.
                 tvrengong.setText("¥0.0");
                 stockplanAdapter.clear();
 
-                ArrayList<StockBean> beans = new ArrayList<>();
-
-                // With an empty stock response nothing is listed and no item listener is set, but
-                // the confirm button is still wired below.
-                if (!IsNull.isNull(stockBeanList)) {
-                    for (StockBean stock : stockBeanList) {
-                        for (OrderDetailsBean.ListBean listBean : listBeans) {
-                            // A material whose code matches a stock identifier adds its quantity
-                            // to that item: stock "A" with quantity 3 plus an order line "A" of 2
-                            // gives 5.
-                            if (stock.getIdentifier().equals(listBean.getStockCode())) { // 获取备货清单材料
-                                stock.setQuantity(stock.getQuantity() + (listBean.getStockNum()));
-                            } else {
-
-                                System.out.println("==========" + listBean.getStockName());
-                                StockBean stockBean = new StockBean();
-                                stockBean.setId(listBean.getId());
-                                stockBean.setName(listBean.getStockName());
-                                stockBean.setBelong(listBean.getBelong());
-                                stockBean.setType(listBean.getType());
-                                stockBean.setImg(listBean.getImg());
-                                stockBean.setQuantity(listBean.getStockNum());
-                                stockBean.setStaffId(listBean.getStaffId());
-                                stockBean.setIdentifier(listBean.getStockCode());
-
-                                beans.add(stockBean);
-                            }
-                        }
-                    }
-                    System.out.println("=======" + new Gson().toJson(removeStock(beans)));
-                    ArrayList<StockBean> stockBeanss = new ArrayList<>();
-                    List<StockBean> stockBeanLists = removeStock(beans);
-
-                    // 把库存中没有的备货清单材料追加到库存列表
-                    for (int j = 0; j < stockBeanLists.size(); j++) {
-                        StockBean orderStock = stockBeanLists.get(j);
-                        boolean isFlag = false;
-                        for (int k = 0; k < stockBeanList.size(); k++) {
-                            if (orderStock.getIdentifier().equals(stockBeanList.get(k).getIdentifier())) {
-                                isFlag = true;
-                            }
-                        }
-                        if (!isFlag) {
-                            orderStock.setQuantity(stockBeanLists.get(j).getQuantity());
-                            stockBeanList.add(stockBeanLists.get(j));
-                        }
-
-
-                    }
+                // 把备货清单材料合并进库存列表，库存为空时也合并
+                mergeOrderMaterials(stockBeanList);
+
+                // With neither stock nor order materials nothing is listed and no item listener is
+                // set, but the confirm button is still wired below.
+                if (!stockBeanList.isEmpty()) {
                     timePrice = stockBeanList.get(0).getTimePrice();
                     stockplanAdapter.reset(stockBeanList);
                     list.clear();
@@ -921,20 +877,36 @@
     }
 
     /**
-     * 自定义StockBean 按identifier去重
-     */
-    private ArrayList<StockBean> removeStock(ArrayList<StockBean> stockBeans) {
-        //使用 treeSet
-        Set<StockBean> set = new TreeSet<>(new Comparator<StockBean>() {
-            @Override
-            public int compare(StockBean o1, StockBean o2) {
-                return o1.getIdentifier().compareTo(o2.getIdentifier());//treeSet按identifier去重 比较的时候按identifier比较
-            }
-        });
-        // The TreeSet compares by identifier only, so the first item added for each identifier is
-        // kept and later ones are dropped. The result is sorted by identifier: items B, A, B give
-        // [A, B], keeping the first B.
-        set.addAll(stockBeans);
-        return new ArrayList<StockBean>(set);
+     * 把备货清单材料合并进库存列表
+     */
+    private void mergeOrderMaterials(List<StockBean> stocks) {
+        // Each order line adds its quantity to the first item with the same identifier, whether
+        // that item came from stock or was appended for an earlier line. A line that matches
+        // nothing is appended as a new item, in order-line order. For example, stock "A" of 3 with
+        // order lines "A" of 2, "C" of 1 and "C" of 4 gives A 5 and a new C 5.
+        for (OrderDetailsBean.ListBean listBean : listBeans) {
+            String stockCode = listBean.getStockCode();
+            StockBean target = null;
+            for (StockBean stock : stocks) {
+                if (stockCode != null && stockCode.equals(stock.getIdentifier())) {
+                    target = stock;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.setQuantity(target.getQuantity() + listBean.getStockNum());
+            } else {
+                StockBean stockBean = new StockBean();
+                stockBean.setId(listBean.getId());
+                stockBean.setName(listBean.getStockName());
+                stockBean.setBelong(listBean.getBelong());
+                stockBean.setType(listBean.getType());
+                stockBean.setImg(listBean.getImg());
+                stockBean.setQuantity(listBean.getStockNum());
+                stockBean.setStaffId(listBean.getStaffId());
+                stockBean.setIdentifier(stockCode);
+                stocks.add(stockBean);
+            }
+        }
     }
 }
